A team area named through SEQ_TEAMAREA_NAME cannot be used when the project name is left as "unset", or when either name contains a space. The named team area should be looked up in the project area actually chosen, spaces included, so such repositories can be tested.

When SEQ_TEAMAREA_NAME is not "unset", the setup joins userState.projectName, a slash and the configured team name, and hands the result directly to the URI constructor. That has two gaps. The project name is the configured text, not the name of the area in userState.projectArea, which the other branch already uses to get its team areas. If the project is configured as "unset", the setup probably falls back to some existing area, yet the lookup still asks for a project called "unset". A space in either name also makes the constructor throw URISyntaxException before any lookup happens.

I take the name from userState.projectArea.getName(), since that is the area the rest of the setup works with. When the configured name was matched exactly, both names should be equal, so the path stays the same. I considered the URI constructors that take separate components and quote illegal characters themselves, but they also quote a percent sign. A team name already configured as Dev%20Team would then become Dev%2520Team and stop working. Replacing only spaces with %20 leaves such values alone.

With the project "unset", a chosen area named Alpha and the team Dev Team, the present code tries to parse "unset/Dev Team" and throws; the new code asks for "Alpha/Dev%20Team". With the project Alpha and the team Dev, both give "Alpha/Dev". The FINER message now shows the chosen project name too, so in the first case it reads Alpha instead of "unset".

Slashes in the team name pass through as before, and other characters that a URI forbids still throw. A test should pin down the path for a plain pair, for a space in each name, and for an already escaped team name, plus the "unset" project with a named team. That findProcessArea decodes %20 back to a space is my expectation, and it still has to be checked against a real repository.

@@ -85,11 +85,13 @@
             userState.teamAreaHandle = teamAreaList.get(0);			
 		} else {
 			//  Using SEQ_TEAMAREA_NAME try to find/lookup the team area for the project area
-			BaseTask.taskInfoLog(LogLevel.FINER, "Trying to set team area " + userState.projectName + "/" + teamAreaProperty);
+			// The name comes from the chosen project area, because projectName may be "unset".
+			String projectAreaName = userState.projectArea.getName();
+			BaseTask.taskInfoLog(LogLevel.FINER, "Trying to set team area " + projectAreaName + "/" + teamAreaProperty);
 			IProcessClientService ipcs = (IProcessClientService) userState.teamRepository.getClientLibrary(IProcessClientService.class);
-			// The process area is looked up by the path projectName/teamName. A name with
-			// characters not allowed in a URI, such as a space, makes the URI constructor throw.
-			userState.teamAreaHandle = (ITeamAreaHandle) ipcs.findProcessArea(new URI(userState.projectName + "/" + teamAreaProperty), IProcessClientService.ALL_PROPERTIES, null);
+			// The process area is looked up by its path. Spaces are escaped, but any other
+			// character not allowed in a URI makes the URI constructor throw.
+			userState.teamAreaHandle = (ITeamAreaHandle) ipcs.findProcessArea(new URI(teamAreaPath(projectAreaName, teamAreaProperty)), IProcessClientService.ALL_PROPERTIES, null);
 		}
 		
 		// FetchComplete the item to set the team name
@@ -125,5 +127,14 @@
 			}
 		}
 		return all;
+	}
+
+	/**
+	 * Returns the path projectAreaName/teamAreaName with spaces escaped for use in a URI. Escapes
+	 * already present in the names are left as they are.
+	 */
+	private String teamAreaPath(String projectAreaName, String teamAreaName) {
+		String path = projectAreaName + "/" + teamAreaName;
+		return path.replace(" ", "%20");
 	}	
 }
